Copying a video connection state into a Realm cleans up after itself only when every step succeeds. If reading the source object's state fails, the native builder is never released. If building the managed object fails, the thread's object context keeps pointing at the new row. If the schema lookup fails, a row has already been stored for a copy the caller never receives.

A failed copy should release its native memory and leave the thread's context clean, and a failed read or schema lookup should store no row. Successful copies and the exceptions callers see should stay as they are.

The copy method does its work in three stages: it gathers values in a native object builder, it turns that builder into a row, and it builds a proxy over the row through the thread's object context. Each stage acquires something that has to be given back or that outlives the call. The clean-up that exists today covers only the middle stage, so a failure on either side of it leaves something behind.

The first gap is the builder. nativeCreateBuilder runs before the source object is read, while the try block whose finally calls nativeDestroyBuilder opens only after the value has been added. In between sit the read of sharedRealm.context, the mutableSet.contains call, the newObject.getState() call and the native call that adds the value. An exception from any of these skips the finally, and the pointer is a plain long that nothing else in this method frees.

That is not a purely theoretical window. The source object may itself be managed, by a Realm with a different path on the same thread, and its getter probably refuses to read from a closed Realm or a deleted row. A null mutableSet or a null columnInfo would also throw inside the window. None of these is a good call, but the caller can catch the exception and carry on, and each repetition loses another builder.

The second gap is the thread's object context. The method fills in the realm, the row, the column info and the two default-value settings, calls new, and then calls clear() as an ordinary statement. The existing comment says the point of clearing is that the next proxy built on this thread does not pick up this row. If the constructor throws, clear() never runs, which is exactly the case the comment warns about.

The third gap is one of order. checkSchemaInitialized and getColumnInfo run after nativeCreateOrUpdateTopLevelObject has already created the row. Neither needs the row, yet if either throws, the row is in the table, no proxy is returned and nothing is cached. A caller that catches the exception and still completes its write ends up with a record it never received.

My approach is to do everything that can fail harmlessly first, and then to give each acquired thing the smallest scope I can. In copy I fetch the state, check the schema and obtain the column info before any builder or row exists. Then insertRow owns the builder from creation to destruction, and newManagedProxy owns the filled context in the same way.

I considered simply moving the try keyword up to just after nativeCreateBuilder. That closes the builder leak, but it leaves the context and the early row untouched, and it would keep the source read inside a block that has no need to contain it. One large try around the whole method is worse, because its finally would have to know which of the two resources had been acquired. Two short private methods make each pairing plain.

Take an unmanaged source whose state is 3. Today a builder is created, 3 is added at the videoConnectionState column, a row is created, the builder is destroyed, the context is filled and cleared, and the proxy is cached. With the new order, 3 is read first and the column info is fetched, and then the same native insert runs with the same arguments, including the two false flags. The caller gets a proxy over a row holding 3 either way.

Now take a source whose getState() throws an IllegalStateException. Under the present lines the builder already exists at that point, so the exception leaves copy with the pointer still live. With the new order no builder has been created, no row has been stored and the context has not been touched. The caller receives the same exception, and there is nothing to clean up.

The null branch around the value goes away as part of this. The getter returns a primitive int, since the proxy overrides it with that type, so the boxed Integer can never be null and nativeAddNull can never be reached. Keeping it inside insertRow would suggest that a missing state is possible. Passing an int says what is true, and nativeAddInteger still receives the same number it receives today.

There is one limit I want to be honest about. If the proxy constructor itself throws, the row has already been inserted and stays in the open write transaction, because the proxy cannot be built without it. I do not try to delete it, since that would mean a further native operation in the middle of a failure, and undoing a write is the job of whoever opened the transaction. What I do guarantee there is that the builder is gone and the context is cleared.

Changing the order has a small side effect when two things are wrong at once. If the source cannot be read and the target table is also unusable at the native level, the exception from the source now comes first. With a single fault the exception is the same as now, because I neither catch nor wrap anything. In both helpers the finally contains only the release call, as the existing builder block does, so I am not bringing in a new style of error handling.

Some comments have to follow the code. The constructor's note says that copy fills the context before calling new, and the one in setState says that copy builds proxies with acceptDefaultValue false; both are the work of newManagedProxy once this is done. The description of copy also has to stop claiming the builder's finally block, and the summary at the top can state the clean-up promise. The caching step stays in copy, after the proxy exists, so a failed attempt never enters the cache.

A test should pin down the failure paths as well as the plain one. A source subclass whose getState() throws shows that the row count is unchanged and that the same exception arrives. A copy with state 3 should yield a managed object reading 3, and a second copy of the same source with the same cache should return the same proxy. The builder's release is harder to observe from Java, so there I would rely on the structure, in which creation is immediately followed by the try that frees it.

@@ -3,7 +3,8 @@
  * videoConnectionState, exposed as an int through getState and setState. The static block declares
  * that schema, and the column-info class records the column index the accessors use. copyOrUpdate
  * keeps objects already managed by the same Realm and reuses cached copies. Otherwise it calls
- * copy to insert a new row and build a proxy over it through the thread's object context.
+ * copy to insert a new row and build a proxy over it through the thread's object context. If that
+ * fails part way, any native builder is still released and the thread's context still cleared.
  */
 package unnamed;
 
@@ -62,7 +63,7 @@
 
 	/**
 	 * The body dereferences proxyState, so realm$injectObjectContext must already have bound it
-	 * from the context that copy fills before calling new.
+	 * from the context that newManagedProxy fills before calling new.
 	 */
 	public RealmVideoConnectionStateProxy() {
 		this.proxyState.setConstructionFinished();
@@ -116,8 +117,8 @@
 
 	@Override
 	public void setState(int value) {
-		// During construction, the value is written only when acceptDefaultValue is set; copy
-		// builds proxies with it false, so the stored integer is kept.
+		// During construction, the value is written only when acceptDefaultValue is set;
+		// newManagedProxy builds proxies with it false, so the stored integer is kept.
 		if (this.proxyState.underConstruction) {
 			if (!this.proxyState.acceptDefaultValue) {
 				return;
@@ -226,8 +227,9 @@
 	}
 
 	/**
-	 * Inserts a new row holding the state value through a native object builder, which the finally
-	 * block always destroys. It then builds a proxy over the row from the thread's object context.
+	 * Inserts a new row holding the state value and builds a proxy over it. The state and the
+	 * proxy's column info are fetched before the insert, so a failure in either stores no row.
+	 * The proxy is cached only once it has been built.
 	 */
 	private static RealmVideoConnectionState copy(Realm realm, RealmVideoConnectionStateColumnInfo columnInfo, RealmVideoConnectionState newObject, boolean update, Map<RealmModel, RealmObjectProxy> cache, Set<ImportFlag> mutableSet) {
 		RealmObjectProxy cachedRealmObject = cache.get(newObject);
@@ -236,49 +238,63 @@
 		}
 
 		Table table = realm.schema.getTable(RealmVideoConnectionState.class);
+		mutableSet.contains(ImportFlag.CHECK_SAME_VALUES_BEFORE_SET);
+		// Reading the source and looking up the column info can both throw. Here there is no
+		// builder to release yet and no row to leave behind.
+		int state = newObject.getState();
+		RealmSchema schema = realm.schema;
+		schema.checkSchemaInitialized();
+		ColumnInfo proxyColumnInfo = schema.schemaMediator.getColumnInfo(RealmVideoConnectionState.class);
+
+		UncheckedRow row = insertRow(table, columnInfo, state);
+		RealmVideoConnectionStateProxy realmObjectProxy = newManagedProxy(realm, row, proxyColumnInfo);
+
+		// Caching the result lets later references to the same source object in this operation
+		// reuse this proxy.
+		cache.put(newObject, realmObjectProxy);
+
+		return realmObjectProxy;
+
+	}
+
+	/**
+	 * Stores the state in a new row through a native object builder. The try block opens right
+	 * after the builder is created, so the finally block destroys it however the insert ends.
+	 */
+	private static UncheckedRow insertRow(Table table, RealmVideoConnectionStateColumnInfo columnInfo, int state) {
 		OsSharedRealm sharedRealm = table.g;
 		long tableNativePtr = sharedRealm.getNativePtr();
 		table.nativeGetColumnNames(table.e);
 		long nativeTablePointer = table.e;
+		io.realm.internal.NativeContext context = sharedRealm.context;
+
 		long builderPointer = OsObjectBuilder.nativeCreateBuilder();
-
-		io.realm.internal.NativeContext context = sharedRealm.context;
-		mutableSet.contains(ImportFlag.CHECK_SAME_VALUES_BEFORE_SET);
-		// Populate managed object with values
-		Integer value = newObject.getState();
-		if (value == null) {
-			OsObjectBuilder.nativeAddNull(builderPointer, columnInfo.videoConnectionStateIndex);
-		} else {
-			OsObjectBuilder.nativeAddInteger(builderPointer, columnInfo.videoConnectionStateIndex, value.intValue());
-		}
-		UncheckedRow row;
 		try {
+			OsObjectBuilder.nativeAddInteger(builderPointer, columnInfo.videoConnectionStateIndex, state);
 			long objectKey = OsObjectBuilder.nativeCreateOrUpdateTopLevelObject(tableNativePtr, nativeTablePointer, builderPointer, false, false);
-			row = new UncheckedRow(context, table, objectKey);
+			return new UncheckedRow(context, table, objectKey);
 		} finally {
 			OsObjectBuilder.nativeDestroyBuilder(builderPointer);
 		}
-
-		// The context is cleared as soon as the proxy exists, so the next proxy built on this
-		// thread does not pick up this row.
+	}
+
+	/**
+	 * Fills the thread's object context and builds a proxy over the given row from it. The context
+	 * is cleared even when construction throws, so the next proxy built on this thread does not
+	 * pick up this row.
+	 */
+	private static RealmVideoConnectionStateProxy newManagedProxy(Realm realm, UncheckedRow row, ColumnInfo proxyColumnInfo) {
 		BaseRealm.RealmObjectContext objectContext = BaseRealm.contextHolder.get();
-		RealmSchema schema = realm.schema;
-		schema.checkSchemaInitialized();
-		ColumnInfo columnInfo2 = schema.schemaMediator.getColumnInfo(RealmVideoConnectionState.class);
-		objectContext.realm = realm;
-		objectContext.row = row;
-		objectContext.columnInfo = columnInfo2;
-		objectContext.acceptDefaultValue = false;
-		objectContext.excludeFields = Collections.<String>emptyList();
-		RealmVideoConnectionStateProxy realmObjectProxy = new RealmVideoConnectionStateProxy();
-		objectContext.clear();
-
-		// Caching the result lets later references to the same source object in this operation
-		// reuse this proxy.
-		cache.put(newObject, realmObjectProxy);
-
-		return realmObjectProxy;
-
+		try {
+			objectContext.realm = realm;
+			objectContext.row = row;
+			objectContext.columnInfo = proxyColumnInfo;
+			objectContext.acceptDefaultValue = false;
+			objectContext.excludeFields = Collections.<String>emptyList();
+			return new RealmVideoConnectionStateProxy();
+		} finally {
+			objectContext.clear();
+		}
 	}
 
 }
